The alert mailer builds the same things twice in different places. Subject and body formatting each substitute $SequenceNo, $ThreadID, $ThreadName and $Date with their own copies of the same lines. The sender and recipients are set on a message in two places, and by two different routes to the same addresses. Subject, body and date are filled in separately for the prepared message and for a message built on a given session. Each of these should be defined once, so that a later change to a placeholder or a header cannot drift between the copies. Mail output must stay exactly as it is.

Two groups of code in the mailer repeat each other. The first is placeholder substitution. formatSubject and formatContent each begin with four StringUtil.replaceAll calls that replace $SequenceNo, $ThreadID, $ThreadName and $Date, using the same "dd/MM/yyyy HH:mm:ss" pattern for the date. After that shared step they differ: the subject replaces $ShortAlert, and the body replaces $Content and may be wrapped in the Html template. The second group is message assembly. prepareSMTP sets the sender and builds the TO array with a loop that passes each element of mvtRecipient to the InternetAddress constructor. The createMessage overload that takes a Session sets the same sender, but it gets the recipients by joining mvtRecipient with commas and parsing the result back. Both createMessage overloads then make the same three calls: setSubject with UTF-8, setContent with formatContent and the "text/html; charset=UTF-8" type, and setSentDate.

None of this is broken today, but it is fragile. Adding a placeholder such as a host name would mean editing two methods and keeping them in step. Changing the charset or content type of alert mails would mean touching both createMessage overloads, and sendMailOld would quietly send different mail from sendMail if one copy were missed. Having two ways to turn the Recipient text into addresses also invites drift.

For the placeholders I want one private helper that takes a format string and the sequence number and applies the four shared replacements in their present order. formatSubject calls it on mstrSubjectFormat and then replaces $ShortAlert. formatContent calls it on mstrContentFormat and then replaces $Content. The existing comments still hold: $ShortAlert is replaced last, and $Content goes in last, so alert text is never scanned for the shared placeholders. The helper declares throws Exception, like the two methods it serves, because I would rather not rely on what StringUtil.format may throw.

For the headers I move the setFrom call and the recipient loop from prepareSMTP into a private helper that takes the MimeMessage. prepareSMTP calls it on prepareMessage, and the Session overload of createMessage calls it on its new message. The helper keeps the loop rather than the join-and-parse route. The loop is what prepareSMTP already uses, and it matches validateParameter, which checks each element with the strict constructor. The helper declares AddressException and MessagingException, which is exactly what prepareSMTP already declares, so that method's signature does not change.

I should confirm that dropping InternetAddress.parse changes no result. fillParameter splits the Recipient text at both ',' and ';', so no element contains a comma. validateParameter has already accepted each element as exactly one address under strict parsing. Joining those elements with commas and parsing them therefore yields the same addresses in the same order as constructing each one alone. Take a Recipient value of two addresses separated by a semicolon. Today prepareSMTP gets a two-element array from the loop, and createMessage gets a two-element array from parse. Under the new code both get the same two-element array from one loop. If the Recipient text splits into no elements at all, both routes give an empty array, as they do now.

For the body I add a private helper that takes the message, subject, content and sequence number and makes the three calls in their present order. The prepared-message overload of createMessage becomes a single call to it on prepareMessage, and the Session overload calls it after setting the headers. The Session overload keeps its old call order: from, recipients, subject, content, sent date. I update the comment in prepareSMTP that says createMessage later fills in only subject, content and date so that it names the shared helper, and I widen the prepared-message comment to mention the date as well.

I also considered folding the Session overload into the prepared one, so that both would use a message built once. I am not doing that. sendMailOld deliberately builds a fresh message on its own session and transport, and sharing prepareMessage would tie that path to whatever beforeSession last prepared. Both createMessage overloads are public, and a subclass may override them, so each keeps its exact signature, return type and throws clause. The new helpers are private, which adds nothing to what subclasses can see.

One subtle point is the timing of new Date(). Today formatContent reads the clock for $Date and then calls formatSubject, which reads it again for the template's $Subject. Those two reads can straddle a second boundary. The helper keeps exactly one clock read per call, so that behaviour does not change. Unifying the date across subject and body would be a separate decision.

Worked examples: with the default SubjectFormat "Alert $SequenceNo: $ShortAlert", sequence number 3 and short alert "Disk full", the subject is "Alert 3: Disk full" both before and after. With ContentFormat "$Content", the body is the alert table itself, since none of the shared placeholders appear. A ContentFormat of "$ThreadName: $Content" gives the thread name, a colon and the table in both versions.

A test should pin down the formatted subject and body for a format that uses every placeholder, with a fixed sequence number. It should check that a ShortAlert containing "$Date" survives literally in the subject. It should also check that messages from both createMessage overloads carry the same From and TO addresses, UTF-8 subject, "text/html; charset=UTF-8" content and a sent date, given a Recipient text mixing ',' and ';'.

@@ -277,13 +277,25 @@
 		// last call take effect.
 		Session objSession = Session.getInstance(prt, auth);
 		// Sender and recipients are fixed here; createMessage(String, String, int) later fills in
-		// only subject, content and date.
+		// only subject, content and date through fillMessage.
 		prepareMessage = new MimeMessage(objSession);
-		prepareMessage.setFrom(new InternetAddress(mstrSender));
+		addressMessage(prepareMessage);
+	}
+
+	private void
+		addressMessage(
+			MimeMessage		objMessage)
+		throws
+			AddressException,
+			MessagingException
+	{
+		// One address per element of the Recipient text, each parsed alone as validateParameter
+		// checks it.
+		objMessage.setFrom(new InternetAddress(mstrSender));
 		InternetAddress[] addrRecipient = new InternetAddress[mvtRecipient.size()];
 		for (int iIndex = 0; iIndex < addrRecipient.length; iIndex++)
 			addrRecipient[iIndex] = new InternetAddress((String)mvtRecipient.elementAt(iIndex));
-		prepareMessage.setRecipients(Message.RecipientType.TO, addrRecipient);
+		objMessage.setRecipients(Message.RecipientType.TO, addrRecipient);
 	}
 
 	public void
@@ -414,10 +426,7 @@
 	{
 		// Example with the default "Alert $SequenceNo: $ShortAlert", number 3 and short alert
 		// "Disk full": the subject is "Alert 3: Disk full".
-		String strSubject = StringUtil.replaceAll(mstrSubjectFormat, "$SequenceNo", String.valueOf(iSequenceNo));
-		strSubject = StringUtil.replaceAll(strSubject, "$ThreadID", mstrThreadID);
-		strSubject = StringUtil.replaceAll(strSubject, "$ThreadName", mstrThreadName);
-		strSubject = StringUtil.replaceAll(strSubject, "$Date", StringUtil.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
+		String strSubject = replaceCommonPlaceholders(mstrSubjectFormat, iSequenceNo);
 		// $ShortAlert is replaced last, so placeholders inside the alert text stay as written.
 		return StringUtil.replaceAll(strSubject, "$ShortAlert", StringUtil.nvl(mstrShortAlert, ""));
 	}
@@ -429,10 +438,7 @@
 		throws	Exception
 	{
 		// $Content goes in last, so the alert texts are not formatted.
-		String strReturn = StringUtil.replaceAll(mstrContentFormat, "$SequenceNo", String.valueOf(iSequenceNo));
-		strReturn = StringUtil.replaceAll(strReturn, "$ThreadID", mstrThreadID);
-		strReturn = StringUtil.replaceAll(strReturn, "$ThreadName", mstrThreadName);
-		strReturn = StringUtil.replaceAll(strReturn, "$Date", StringUtil.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
+		String strReturn = replaceCommonPlaceholders(mstrContentFormat, iSequenceNo);
 		strReturn = StringUtil.replaceAll(strReturn, "$Content", strContent);
 		// An empty Html entry sends the formatted body as it is.
 		String strHtml = mdicTemplate.getString("Html");
@@ -445,6 +451,20 @@
 		return StringUtil.replaceAll(strHtml, "$Content", strReturn);
 	}
 
+	private String
+		replaceCommonPlaceholders(
+			String	strFormat,
+			int		iSequenceNo)
+		throws	Exception
+	{
+		// The placeholders that subject and body share; the caller replaces $ShortAlert or
+		// $Content afterwards.
+		String strReturn = StringUtil.replaceAll(strFormat, "$SequenceNo", String.valueOf(iSequenceNo));
+		strReturn = StringUtil.replaceAll(strReturn, "$ThreadID", mstrThreadID);
+		strReturn = StringUtil.replaceAll(strReturn, "$ThreadName", mstrThreadName);
+		return StringUtil.replaceAll(strReturn, "$Date", StringUtil.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
+	}
+
 	public void
 		sendMailOld(
 			String		strSubject,
@@ -501,12 +521,9 @@
 		throws	Exception
 	{
 		MimeMessage objMessage = new MimeMessage(objSession);
-		objMessage.setFrom(new InternetAddress(mstrSender));
-		// Recipients are joined with commas and parsed back into addresses.
-		objMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(StringUtil.join(mvtRecipient, ",")));
-		objMessage.setSubject(strSubject, "UTF-8");
-		objMessage.setContent(formatContent(strContent, iSequenceNo), "text/html; charset=UTF-8");
-		objMessage.setSentDate(new Date());
+		// Sender and recipients are set as on the prepared message.
+		addressMessage(objMessage);
+		fillMessage(objMessage, strSubject, strContent, iSequenceNo);
 		return objMessage;
 	}
 
@@ -517,10 +534,22 @@
 			int			iSequenceNo)
 		throws	Exception
 	{
-		// The prepared message keeps its sender and recipients; subject and content change.
-		prepareMessage.setSubject(strSubject, "UTF-8");
-		prepareMessage.setContent(formatContent(strContent, iSequenceNo), "text/html; charset=UTF-8");
-		prepareMessage.setSentDate(new Date());
+		// The prepared message keeps its sender and recipients; subject, content and date change.
+		fillMessage(prepareMessage, strSubject, strContent, iSequenceNo);
+	}
+
+	private void
+		fillMessage(
+			MimeMessage		objMessage,
+			String			strSubject,
+			String			strContent,
+			int				iSequenceNo)
+		throws	Exception
+	{
+		// Subject and HTML body in UTF-8, dated now.
+		objMessage.setSubject(strSubject, "UTF-8");
+		objMessage.setContent(formatContent(strContent, iSequenceNo), "text/html; charset=UTF-8");
+		objMessage.setSentDate(new Date());
 	}
 
 	public void
